The voucher screen has a code sheet at the bottom, but nothing controls it. Its starting state is whatever the layout gives it, and showCode is empty, so a voucher's code never comes up. Back also closes the whole screen while the sheet is open. A code left open also stays on screen after switching to another tab, where it belongs to no voucher in that list.

The sheet should start hidden and rise when a code is shown. It should tell assistive tools which code it is showing. It should close on back or on a tab change, and back should only leave the screen once the sheet is gone.

Right now initView builds the four CashFragment pages, wires the TabLayout to the ViewPager and labels the tabs. It then does `bottomSheetBehavior=BottomSheetBehavior.from(bottomSheet);` and sizes the coupon_code image to a square a third of the screen wide. The behaviour object is stored in a field, but nothing ever calls it. It is never told it may hide and never given a state. showCode(String code) has an empty body. This is the method the fragments probably call when a voucher is tapped.

So the sheet's visibility depends entirely on how activity_coupon declares it. If the layout gives it a peek height, it sits half-visible over the list with an empty image from the moment the screen opens. If it does not, the user can never reach it. Either way a call to showCode has no effect. The bug is in this file: the activity owns the sheet and the method meant to open it, and it does neither job.

The first fix is to make the starting state explicit. Right after obtaining the behaviour, I make it hideable and set it to STATE_HIDDEN. Setting the state in code, rather than trusting a peek height from the layout, means the screen opens showing only the tabs and the list. I do this in initView, which already holds the setup of both the sheet and the pager. That keeps all the sheet wiring in one place.

showCode then has two jobs: note which code is on display, and raise the sheet to STATE_EXPANDED. The activity holds no helper that turns a code string into a bitmap for the ImageView, and I won't bring in an encoder this file does not use. So the code goes into couponCode's content description. That gives screen readers the real value, and whatever fills the image can build on the same call. An empty or null code should not open an empty sheet. In that case showCode hides the sheet instead, checked with TextUtils.isEmpty, which needs a new import.

Hiding happens in three places, so a small private hideCode sets STATE_HIDDEN and clears the content description. That way a hidden sheet never still announces an old code. It stays private because no other class needs it, and the public surface remains the one showCode method the class already exposes.

Back handling is the second gap. Today back falls through to the default and finishes the activity even while the user is looking at a code. The usual habit with bottom sheets is that back dismisses the sheet first. I override onBackPressed: if the behaviour's state is anything other than STATE_HIDDEN, I hide and return, and otherwise I call super. Checking "not hidden" rather than "expanded" also covers a sheet the user dragged to collapsed, or one caught mid-settle.

Switching tabs is the third case. Each tab is its own CashFragment with its own list, so a code opened from the "即将过期" page means nothing once the user is on "已失效". I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls hideCode. I add it after setupWithViewPager, so the TabLayout's own listener stays as it is, and next to the behaviour setup, since it is part of the same sheet logic. The listener only runs once a page changes, which is after initView has finished and the behaviour field is set. I considered listening on the TabLayout instead, but swipes between pages go through the ViewPager as well, so the pager is the one place that sees every change.

The header comment says initView attaches a BottomSheetBehavior to bottom_sheet. After this work that is only part of the story, so I extend it to say the sheet starts hidden, rises through showCode, and is dismissed by back or a page change.

Two examples. With the present lines, a fragment calling showCode("8812") does nothing: the sheet stays where the layout put it and the image has no description. Pressing back then closes the screen. With the new lines, the same call sets the description to "8812" and expands the sheet. A first back hides the sheet and clears the description, and a second back closes the screen. A call showCode("") today also does nothing. Afterwards it makes sure the sheet is hidden rather than opening it empty.

A test on the started activity should pin down four things. The behaviour is in STATE_HIDDEN right after creation. showCode with a non-empty string yields STATE_EXPANDED and that string as couponCode's content description. onBackPressed from there returns to STATE_HIDDEN without finishing the activity. Selecting another page on the ViewPager also hides the sheet. An empty string passed to showCode must leave the sheet hidden. The existing test that obtains the screen as CashActivity keeps working, since the class, its layout and showCode's signature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four CashFragment pages in a ViewPager behind a TabLayout, one page per type string "0" to
  * "3". Each fragment loads its own list. initView builds the pages, labels the tabs, attaches a
- * BottomSheetBehavior to bottom_sheet and sizes the coupon_code image.
+ * BottomSheetBehavior to bottom_sheet and sizes the coupon_code image. The sheet starts hidden,
+ * rises through showCode, and is dismissed by back or by switching to another page.
  */
 package com.solnonia.maidanmao.member.ui.mine.cash;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,6 +66,16 @@
         tabLayout.getTabAt(3).setText("已失效");
 
         bottomSheetBehavior=BottomSheetBehavior.from(bottomSheet);
+        // The code sheet starts hidden and only comes up through showCode.
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A code opened from one page's list means nothing on another page, so close it on switch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideCode();
+            }
+        });
 
         // The coupon_code image is made square at a third of the screen width, for example 360 by
         // 360 pixels on a 1080-pixel-wide display.
@@ -79,6 +91,25 @@
     }
 
     public void showCode(String code){
+        if (TextUtils.isEmpty(code)) {
+            hideCode();
+            return;
+        }
+        couponCode.setContentDescription(code);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
+    private void hideCode() {
+        couponCode.setContentDescription(null);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            hideCode();
+            return;
+        }
+        super.onBackPressed();
     }
 }
